The request screen puts the same questions to one UI object again and again, so those answers are the hot path here, and anyone making them cheaper will be tempted to remember them. The tests would not catch a remembered answer that has gone stale. Once a refusal appears, nothing checks that the action is offered again when its cause goes away, and several approver answers are never checked in some states. Make the tests pin that a kept UI object follows its request in both directions and that asking twice gives the same answer. Keep every existing check.

The subject here is a set of cheap-looking questions, canRequestSend, canRequestUserCancel and the approver ones, that a screen probably asks every time it refreshes its buttons. The existing comment already says that the same UI object is asked repeatedly. That makes these calls the hot path of this area, and the obvious way to speed them up is to keep an answer instead of working it out again. The test file cannot make them faster by itself, but it decides whether somebody can do so safely.

At present it does not decide that well. In the user test, the pending request first offers the cancel, then w.forceServiceQueued() makes canRequestUserCancel() false. After that a fresh row goes in, setAllowCancel(false) follows at once, and the next check is again assertFalse. Between the two refusals nobody asks whether the cancel came back.

The comment there claims that the fresh checked row clears the queued state, so that the second refusal comes from the flag alone. The assertions do not prove this claim. Take a UI object that goes false on the queued row and stays false for good: its answers would be true, false, false, exactly what the present lines expect. The check on the flag would pass without the flag ever having been read.

With the new lines the same sequence is true, false, true, false, true. The extra question after the fresh row has to give true, which the stuck object gets wrong, so the test fails right there. Only then is the flag turned off, and the refusal that follows can have no other cause. Turning the flag back on and expecting true once more closes the other direction.

The approver test has the same one-way shape. The row w allows approval, gets queued, and both the approval and the notes answers go false; the test then moves on to another request and another UI object. I want a checked row put in place of the queued one while the UI object is kept, and the approval and the notes offered again. That replacement row also allows rejection, so canRequestApproverReject() finally gets a case where it must be true. In the present lines of that test it is only ever expected to be false.

The approved request shows a second kind of gap. Its row is workflow(true, true, true), and the comment says that only the approver cancel remains, yet the lines below it ask about cancel and approve and leave out reject. An object answering true to reject for that request passes today. Under the new lines the expected triple is false, false, true, so that answer is a failure. I also swap in a row that forbids the cancel, then a queued one, then a checked one, so the cancel is seen going away for each cause and returning.

To write this without a long run of single assertions I want two small helpers, one for the user's two answers and one for the approver's three. Each asks its questions twice in a row. A question should only read state, so the second round must match the first, and an answer that is right the first time and wrong when served from memory shows up in the second round. The failure message names the question and which ask it was, since two identical rounds would otherwise be hard to tell apart.

The approver helper takes its expected values as approve, reject, cancel, the same order that workflow takes its permissions. I keep the notes question out of it on purpose. The comments tie the notes to approval on a pending request, and for an approved one they say nothing definite about notes beyond the general remark that only the cancel remains. I would rather keep the explicit notes checks where the rule is stated than force a fourth value into places where I would be guessing.

I considered testing speed directly, by timing a loop of questions or counting reads. Timing in a unit test is fragile and says little about a device, and counting would tie the tests to how the helper is built inside. What a faster version must not lose is correctness after a change, and that can be stated through the interface alone. I also considered a separate test method for all of this, but the states are already set up in the three existing ones, and the missing questions belong right beside the ones already asked.

The draft deserves the same treatment, because sending it is the most ordinary change a kept object lives through. The first UI object is built from a LocalDraft with local modified 1 and offers both send and cancel. I move that same request to Pending, set local modified to 0 and attach a checked row, then ask the old object again. It should now answer false and true, the same pair that the freshly built object for the pending request gives a few lines further on.

This rests on the object reading the status live for an ordinary request. The cancellation test already shows live reading for its own kind, since cancel2 changes status behind an existing ui and the answer changes with it. I expect the ordinary helper to behave the same way, and this still has to be confirmed by running the test; if it fails, that is precisely the stale answer I want to know about.

For the cancellation I extend the existing pair of states with a return trip. As a local draft cancel2 offers neither send nor cancel, as a pending request it offers the cancel only, and put back to a local draft it must again offer neither. Send is also asked in the pending state, because the comment says a cancellation is never edited, while the present lines ask that only for the draft. Here the stuck answer would be a true one, the opposite case from the user test.

No existing check becomes weaker. Each assertTrue or assertFalse that turns into a helper call keeps its expected value and gets asked a second time, and canShowWorkflowInfo() and the notes checks stay as single assertions. The non-approver cases now refuse reject and approver cancel as well as approve, even with a row that allows all three, which is what the remark about approver actions belonging to the approver promises.

The file's opening comment should say that this is part of its purpose, otherwise the repeated questions look redundant and invite tidying. The change needs no new import, since assertEquals comes in through the static import of Assert, and the boolean values box cleanly into its three-argument form. The requests, rows and setters are all ones the tests already use.

@@ -5,6 +5,10 @@
  * follow the request's status and its allow flags, approver-side ones follow approver mode and the
  * workflow row. A cancellation request is answered on its own status and needs its target request
  * saved in the database before the factory accepts it.
+ *
+ * The screen asks these questions often and of the same UI object. The tests therefore keep one
+ * object while its request changes, ask each question twice, and check that an action withdrawn
+ * for a reason is offered again once the reason is gone. An answer remembered too long fails here.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -72,6 +76,34 @@
         return w;
     }
 
+    /**
+     * Checks both user answers, each asked twice: a question only reads the request, so asking it
+     * again must give the same answer.
+     */
+    private static void assertUserOffers(IHRWorkflowRequestUI ui, boolean send, boolean cancel)
+    {
+        for (int ask = 1; ask <= 2; ask++)
+        {
+            assertEquals("send, ask " + ask, send, ui.canRequestSend());
+            assertEquals("user cancel, ask " + ask, cancel, ui.canRequestUserCancel());
+        }
+    }
+
+    /**
+     * Checks the approver's answers in the same way. The expected values come in the order in
+     * which workflow() takes the permissions.
+     */
+    private static void assertApproverOffers(IHRWorkflowRequestUI ui, boolean approve,
+                                             boolean reject, boolean cancel)
+    {
+        for (int ask = 1; ask <= 2; ask++)
+        {
+            assertEquals("approve, ask " + ask, approve, ui.canRequestApproverApprove());
+            assertEquals("reject, ask " + ask, reject, ui.canRequestApproverReject());
+            assertEquals("approver cancel, ask " + ask, cancel, ui.canRequestApproverCancel());
+        }
+    }
+
     @Test
     public void userActionsFollowStatusAndQueue()
     {
@@ -79,10 +111,15 @@
         // The same UI object is asked repeatedly; for the pending request below a new one is built
         // from that request.
         IHRWorkflowRequestUI ui = HRWRequestFactory.factoryByRequest(draft);
-        assertTrue(ui.canRequestSend());
-        // a draft never sent is deleted locally
-        assertTrue(ui.canRequestUserCancel());
-        assertFalse(ui.canRequestApproverApprove());
+        // a draft can be sent, and one never sent is deleted locally
+        assertUserOffers(ui, true, true);
+        assertApproverOffers(ui, false, false, false);
+        // Once the draft is sent, the object built for it answers as for any pending request.
+        draft.setStatus(RequestStatus.Pending);
+        draft.setLocalModified((short) 0);
+        draft.setWorkflowDao(workflow(true, true, true));
+        assertUserOffers(ui, false, true);
+        assertApproverOffers(ui, false, false, false);
 
         HRRequestHRW pending = request(RequestSource.Attendance_MissingStamp, RequestStatus.Pending, 0);
         HRRequestWorkFlowActionHRW w = workflow(true, true, true);
@@ -90,19 +127,21 @@
         // up through ui without rebuilding it.
         pending.setWorkflowDao(w);
         ui = HRWRequestFactory.factoryByRequest(pending);
-        assertFalse(ui.canRequestSend());
-        assertTrue(ui.canRequestUserCancel());
+        assertUserOffers(ui, false, true);
         assertTrue(ui.canShowWorkflowInfo());
-        // approver actions belong to the approver only
-        assertFalse(ui.canRequestApproverApprove());
+        // approver actions belong to the approver only, whatever the row allows
+        assertApproverOffers(ui, false, false, false);
         // not while a cancel is waiting to be sent, nor when the server forbids it
         w.forceServiceQueued();
-        assertFalse(ui.canRequestUserCancel());
-        // A fresh checked row clears the queued state, so the next refusal comes from
-        // setAllowCancel(false) alone.
+        assertUserOffers(ui, false, false);
+        // A fresh checked row clears the queued state. The cancel must be back before the flag is
+        // turned off, or the next refusal could be the one left over from the queue.
         pending.setWorkflowDao(workflow(true, true, true));
+        assertUserOffers(ui, false, true);
         pending.setAllowCancel(false);
-        assertFalse(ui.canRequestUserCancel());
+        assertUserOffers(ui, false, false);
+        pending.setAllowCancel(true);
+        assertUserOffers(ui, false, true);
     }
 
     @Test
@@ -115,26 +154,38 @@
         HRRequestWorkFlowActionHRW w = workflow(true, false, false);
         pending.setWorkflowDao(w);
         IHRWorkflowRequestUI ui = HRWRequestFactory.factoryByRequest(pending);
-        assertTrue(ui.canRequestApproverApprove());
-        assertFalse(ui.canRequestApproverReject());
+        assertApproverOffers(ui, true, false, false);
         // Editing approver notes is offered alongside approval, and is withdrawn together with it
         // once the row is queued.
         assertTrue(ui.canRequestChangeApproverNotes());
-        assertFalse(ui.canRequestApproverCancel());
         // Queued on the same row w that the request holds, so both answers flip without building a
         // new UI object.
         w.forceServiceQueued();
-        assertFalse(ui.canRequestApproverApprove());
+        assertApproverOffers(ui, false, false, false);
         assertFalse(ui.canRequestChangeApproverNotes());
+        // A checked row in its place brings both back through the same UI object, and this one
+        // allows the reject as well.
+        pending.setWorkflowDao(workflow(true, true, false));
+        assertApproverOffers(ui, true, true, false);
+        assertTrue(ui.canRequestChangeApproverNotes());
 
         HRRequestHRW approved = request(RequestSource.Attendance_Justification, RequestStatus.Approved, 0);
         approved.setApproverMode(true);
         approved.setWorkflowDao(workflow(true, true, true));
         ui = HRWRequestFactory.factoryByRequest(approved);
         // On an approved request only the approver cancel remains, even though the row still
-        // allows approval.
-        assertTrue(ui.canRequestApproverCancel());
-        assertFalse(ui.canRequestApproverApprove());
+        // allows approval and rejection.
+        assertApproverOffers(ui, false, false, true);
+        // The cancel goes when the row forbids it or is queued, and returns with a checked row
+        // that allows it.
+        approved.setWorkflowDao(workflow(true, true, false));
+        assertApproverOffers(ui, false, false, false);
+        HRRequestWorkFlowActionHRW queued = workflow(true, true, true);
+        queued.forceServiceQueued();
+        approved.setWorkflowDao(queued);
+        assertApproverOffers(ui, false, false, false);
+        approved.setWorkflowDao(workflow(true, true, true));
+        assertApproverOffers(ui, false, false, true);
     }
 
     @Test
@@ -157,12 +208,16 @@
         cancel2.setTargetReqNumber(5);
         IHRWorkflowRequestUI ui = HRWRequestFactory.factoryByRequest(cancel2);
         // a cancellation is never edited; a local one is not withdrawn through the helper
-        assertFalse(ui.canRequestSend());
-        assertFalse(ui.canRequestUserCancel());
+        assertUserOffers(ui, false, false);
         // The cancellation itself turns pending and not locally modified; the user may now
         // withdraw it, though its approved target is unchanged.
         cancel2.setStatus(RequestStatus.Pending);
         cancel2.setLocalModified((short) 0);
-        assertTrue(ui.canRequestUserCancel());
+        assertUserOffers(ui, false, true);
+        // Back in the local state the offer is gone again: the answer comes from the state the
+        // cancellation has now, not from the one it was last asked in.
+        cancel2.setStatus(RequestStatus.LocalDraft);
+        cancel2.setLocalModified((short) 1);
+        assertUserOffers(ui, false, false);
     }
 }
